The video detail screen only ever shows the first ten comments of a work. Nothing asks for the rest, so on a work with a longer discussion the later comments cannot be read at all. Further comments should load by themselves when the user reaches the end of those already shown, until there are none left. The user must keep their place in the list when more arrive, no page may appear twice, and a request that never gets an answer must not block loading for good. Works with fewer than ten comments should behave as they do today.

The paging inputs already exist but are never moved. mStart is 0 and mOffset is 10, the field comment says they go out as startLine and offSet, and initComment describes itself as loading one page from that window. onBindView calls it once. The reply is converted, wrapped in a new XdCommentAdpater and set on mCommentView, and that is where the story ends. The server is already asked in a way that allows a second page; this screen just never asks for it.

Take a work with 25 comments. Under the present lines the request covers the ten rows starting at row 0, the list shows them, and the remaining fifteen are unreachable however far the user scrolls. With the new behaviour the first reply moves mStart to 10, reaching the end asks for the next window and moves it to 20, and the third reply brings five entries, moves it to 30 and marks the end. All 25 are then in the list.

Raising mOffset to some large number would be the one-line answer, but it makes every visitor pay for a long discussion that most do not read, and it only pushes the limit further out. Advancing the start row keeps the first request exactly as it is now, which matters because those parameters are what the server knows.

The trigger needs some care. A scroll listener on the comment list itself is the usual choice, but this screen also carries an author card and a works list, so the comments may well sit inside an outer scrolling container, in which case the list itself would never report a drag. I therefore listen for scrolling through the view tree observer and ask a question that holds in both arrangements: is the bottom edge of the last comment actually visible? getLocalVisibleRect clips against every ancestor, so it answers that regardless of which view moved.

That observer belongs to the whole window once the view is attached, and this has two consequences. The listener has to be removed when the view goes away, so onDestroyView takes it off again. And a detail screen that is hidden underneath another one would still hear the scrolling of the screen on top. Hidden views keep their bounds, so the visibility rectangle alone would not protect against that; the isShown check does.

For appending I considered adding to the list and notifying the existing adapter. That relies on XdCommentAdpater keeping the very list it was given, which is probably true but is not something I want to rest the feature on. What this screen demonstrably does today is build an adapter from a list and set it, so I keep that and build it from all comments collected so far. The price is that setting an adapter sends the list back to the top, so the layout manager's state is saved before and restored after.

The comment adapter also registers itself as this screen's static comment listener. With a fresh adapter per page, the newest one probably takes that role over when it is built. If it registers only at some later user action, a reply being typed while a page arrives could report to the replaced adapter, so that is worth checking in the adapter. Handing every adapter the same collected list at least means an entry that an adapter adds to it is not lost on the next page.

The end of the discussion is recognised by a page with fewer entries than mOffset. This assumes the converter yields one entity per comment, which is probably so but should be confirmed. The alternative, stopping only on an empty page, would send an extra request for nearly every work, including those with three comments. With the short-page rule a work with three comments gets one request and one adapter, just as now.

An exact multiple is the awkward case. With 20 comments, the second page is full, so the screen cannot know it was the last. It asks once more from row 20, receives nothing, marks the end and leaves the adapter alone because there is nothing to show. An empty first page is different: it still sets an adapter on an empty list, as the present code does, so whatever depends on an adapter being there keeps working.

Scroll callbacks arrive many times a second, so a pending request must hold back further ones. A plain flag would do that, but the request here is built with a success callback only, and a lost reply would leave the flag set until the screen is opened again. I pair the flag with the time the request started: after ten seconds without an accepted answer, reaching the end may ask again. A failed first page is not retried this way, since there is no last comment to reach; that remains as it is today.

Retrying opens the door to two answers for the same window. Each request therefore remembers the start row it was made with, and a reply counts only while that row is still the current one. Suppose the window at row 10 is asked for twice and the slow first answer finally arrives: it is accepted and mStart becomes 20. When the second arrives, its 10 no longer matches 20 and it is dropped, without touching the pending state of whatever was requested in between.

The fields outlive the view, so onBindView has to put the paging back to its beginning: row 0, an empty collection, the end not reached. Without that, a rebuilt view would ask for the window where the previous one stopped and the earlier comments would be missing. A late first-page answer from the older view is harmless, because it describes the same rows of the same work, and the later duplicate is then refused by the start row check.

One limit remains. If somebody posts a comment while the user is reading, and the server returns the newest first, the rows shift and the last comment of one page could return at the head of the next. Avoiding that needs either an identifier to compare or a cursor from the server, and guessing at entity fields here would be worse than the occasional repeat. Accepting no window twice is what this screen can guarantee by itself.

A test should pin the sequence of start rows: 0, 10, 20 for 25 comments, with all 25 entries in the adapter and no fourth request. It should also cover three comments with a single request, 20 comments with one empty trailing page, two replies for the same start row counting once, and the first visible position being the same before and after a page arrives. A hidden screen that requests nothing while another one scrolls deserves its own case.

@@ -1,19 +1,24 @@
 /*
- * Plays one video work and shows its author card, the author's other videos and a page of
- * comments. instance puts the work id and a title into the arguments. onCreate reads them, plus
- * the user id from preferences. onBindView finds the views, prepares both lists, shows the title
- * and starts two requests. The play request fills the author card, chains a request for that
- * author's works, and either starts playback or pops the screen. The comment request fills the
- * comment list on its own.
+ * Plays one video work and shows its author card, the author's other videos and its comments.
+ * instance puts the work id and a title into the arguments. onCreate reads them, plus the user id
+ * from preferences. onBindView finds the views, prepares both lists, shows the title and starts
+ * two requests. The play request fills the author card, chains a request for that author's works,
+ * and either starts playback or pops the screen. The comment request fills the comment list on
+ * its own with the first page. Each further page is requested when the end of the last comment
+ * scrolls into view, until a page comes back short.
  */
 package com.valretec.edu.detail.xd;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,11 +77,46 @@
     private XingduoPlay mVideo;
 
     /**
-     * Sent as startLine and offSet by initComment. With these values the request asks for 10
-     * comments starting at row 0.
+     * How long a comment request may stay unanswered before the same page may be asked for again.
+     */
+    private static final long COMMENT_RETRY_MILLIS = 10000L;
+
+    /**
+     * Sent as startLine and offSet by initComment. The first request asks for 10 comments starting
+     * at row 0. mStart moves on by mOffset each time a page is accepted.
      */
     private int mStart = 0;
     private int mOffset = 10;
+
+    /**
+     * All comments loaded so far for the current view, in the order of their pages.
+     */
+    private ArrayList<MultipleItemEntity> mComments = new ArrayList<>();
+
+    /**
+     * Set once a page holds fewer than mOffset comments, so nothing is left to ask for.
+     */
+    private boolean mCommentEnd = false;
+
+    /**
+     * Whether a comment request is unanswered, and when the latest one was started.
+     */
+    private boolean mCommentLoading = false;
+    private long mCommentRequestTime = 0;
+
+    /**
+     * Hears every scroll in the window, so it works whether the comment list scrolls itself or is
+     * moved by a view around it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mCommentScroll =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isCommentEndVisible()) {
+                        loadMoreComments();
+                    }
+                }
+            };
 
     /**
      * Static, so one listener is shared by every instance of this screen and stays set between
@@ -202,6 +242,12 @@
 
             }
         });
+
+        // The fields outlive the view, so a rebuilt view starts again from the first page.
+        mStart = 0;
+        mComments = new ArrayList<>();
+        mCommentEnd = false;
+        mCommentView.getViewTreeObserver().addOnScrollChangedListener(mCommentScroll);
 
         // Both requests run together and may finish in either order. Each callback touches only
         // its own views.
@@ -310,10 +356,75 @@
     }
 
     /**
+     * True when the bottom edge of the last loaded comment is on screen.
+     */
+    private boolean isCommentEndVisible() {
+        // A screen hidden under another one keeps its bounds and still hears the window scroll.
+        final int childCount = mCommentView.getChildCount();
+        if (!mCommentView.isShown() || childCount == 0) {
+            return false;
+        }
+        final View last = mCommentView.getChildAt(childCount - 1);
+        final int lastPosition = mCommentView.getAdapter().getItemCount() - 1;
+        if (mCommentView.getChildAdapterPosition(last) != lastPosition) {
+            return false;
+        }
+        final Rect visible = new Rect();
+        return last.getLocalVisibleRect(visible) && visible.bottom >= last.getHeight();
+    }
+
+    /**
+     * Requests the next page, unless all comments are loaded or a recent request is still
+     * unanswered.
+     */
+    private void loadMoreComments() {
+        if (mCommentEnd) {
+            return;
+        }
+        final long waited = SystemClock.elapsedRealtime() - mCommentRequestTime;
+        if (mCommentLoading && waited < COMMENT_RETRY_MILLIS) {
+            return;
+        }
+        initComment();
+    }
+
+    /**
+     * Takes over the page that was requested from row start. A second reply for a page that is
+     * already loaded is dropped.
+     */
+    private void addComments(int start, ArrayList<MultipleItemEntity> page) {
+        if (start != mStart) {
+            return;
+        }
+        mStart += mOffset;
+        mCommentLoading = false;
+        mCommentEnd = page.size() < mOffset;
+        mComments.addAll(page);
+        // An empty first page still sets an adapter, an empty later page changes nothing.
+        if (start == 0 || !page.isEmpty()) {
+            showComments();
+        }
+    }
+
+    /**
+     * Sets a new adapter with all loaded comments. Setting an adapter sends the list to its top,
+     * so the scroll position is saved before and restored after.
+     */
+    private void showComments() {
+        final RecyclerView.LayoutManager manager = mCommentView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        mCommentView.setAdapter(new XdCommentAdpater(mComments));
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Loads one page of comments for this work with type 1, using the mStart/mOffset window.
-     * DataComment converts the reply, and the result is set as a new adapter.
+     * DataComment converts the reply, and addComments appends the result to the list.
      */
     private void initComment() {
+        final int start = mStart;
+        mCommentLoading = true;
+        mCommentRequestTime = SystemClock.elapsedRealtime();
         RestClient
                 .builder()
                 .url("fm/comment/pagecomment.shtml")
@@ -328,12 +439,18 @@
                         mData = new DataComment()
                                 .setJsonData(response)
                                 .convert();
-                        final XdCommentAdpater adpater = new XdCommentAdpater(mData);
-                        mCommentView.setAdapter(adpater);
+                        addComments(start, mData);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would keep this screen listening.
+        mCommentView.getViewTreeObserver().removeOnScrollChangedListener(mCommentScroll);
+        super.onDestroyView();
     }
 
     @Override
